A folder tab can come back stuck on its loading overlay with no videos. The grid is filled only when the tab is first seen, but a tab's view can be destroyed and created again while the fragment lives on, for example after paging a few tabs away and back. The new view then has an empty list and nothing fills it. A tab the user has already opened should show its videos in every view it gets, filled as soon as that view is created. Tabs not yet opened should still wait for their first visit.

The grid is filled from exactly one trigger. onFirstVisible calls setupAdapter, which sets the adapter on recyclerView and then sets loadingLayout to GONE. onCreateView binds the list, marks it fixed-size and visible, and returns the view without attaching any adapter. So a view only becomes useful if onFirstVisible runs after it has been created.

That ties two different lifetimes together. Being seen for the first time is an event in the life of the fragment, while the list and the overlay belong to one particular view. Android may destroy a fragment's view and later call onCreateView on the same instance, which is what a pager that detaches distant pages does. LocalVideoFragment makes these tabs by position through newInstance, so they are probably pages of such a pager. LazyLoadFragment probably reports the first visit only once per instance, as the callback's name suggests; that still has to be checked in the base class, but this class should not depend on the answer.

Take a tab with folder id 7 and index 2. On the first visit onCreateView binds the list, onFirstVisible logs Visible2, setupAdapter attaches an adapter and the overlay goes away. The user pages far enough for the view to be dropped, then returns. onCreateView runs again with the same arguments and assigns a new recyclerView whose getAdapter() is null. With no second onFirstVisible, it stays null and the overlay stays in whatever state the layout gives it, which is presumably visible, since setupAdapter has to hide it.

The remedy is to remember the visit separately from the view. I add a private boolean, seenByUser, which onFirstVisible sets to true and nothing resets. At the end of its setup, onCreateView looks at that value and fills the new grid if it is true. In the example, the second onCreateView finds seenByUser true, attaches an adapter for folder 7 and hides the overlay before returning the view. For a tab nobody has opened, seenByUser is still false and onCreateView does what it does now, so the lazy first load is kept.

The simplest alternative is to call setupAdapter from onCreateView every time, but that would build adapters for neighbouring tabs the user may never open, and defeat the reason for extending LazyLoadFragment. Another is to keep the existing adapter object and attach it to the new list. I prefer to build a fresh one through setupAdapter, because the adapter is given the activity and the parent fragment when it is made, and a rebuilt one gets the current values. VideoAdapter looks up its list by getDirId, so it probably picks up the folder's current contents as well. The price is that any state held only inside the old adapter does not carry over to the new view.

The order of the two callbacks matters too. If the first visit is reported while no view exists, the present code goes straight into setupAdapter with no list to work on, the exception is caught and logged, and the chance is gone. With the visit remembered, onFirstVisible can check getView() and leave the work to onCreateView when it is null. getView() is a better test than looking at recyclerView, because that field may still point at the list of a destroyed view, whereas getView() describes the current one.

If LazyLoadFragment does report a first visit again for each new view, the grid would be filled twice in a row, once from onCreateView and once from the callback. That would be harmless but wasteful, and the second adapter would replace one that had just been attached. The shared method, fillGrid, therefore returns early when the current list already has an adapter. The check is on the list and not on the adapter field, because the field outlives the view and would wrongly suggest that a new, empty list is already filled.

Error handling moves into fillGrid with the call it protects. Today the catch in onFirstVisible keeps a failed adapter from crashing the app, and a call from onCreateView needs the same protection, since an exception there would escape into the fragment manager. The printed stack trace and the logged message stay the same. A failure before the adapter is attached still leaves the overlay up, as now; what to show in that case is a separate question.

For callers nothing changes shape. setupAdapter stays public with the same body, getDirId and newInstance are untouched, and the new field and method are private. The one timing difference is that a previously opened tab fills its grid as soon as its view is recreated, even if it is only a neighbour of the visible page at that moment. The class comment says that onFirstVisible alone does the building, so it has to describe both paths.

A test should drive one fragment instance through two views. After the first visit it destroys the view, creates it again without another visit, and checks that the new list has an adapter and the overlay is GONE. A second case creates and recreates the view with no visit and expects no adapter either time. A third reports the visit before the view exists and expects the grid to be filled once the view is created. A last one reports the visit twice against a single view and checks that the adapter on the list is still the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder tab's videos as a three-column grid. newInstance stores the folder id and tab
  * index in the arguments. onCreateView reads them back and binds the list and loading views.
- * onFirstVisible then builds the VideoAdapter from this fragment and the parent
- * LocalVideoFragment, which needs those views to exist.
+ * The grid is filled once the tab has been seen and a view exists: onFirstVisible fills the
+ * current view, and onCreateView fills every later view of a tab that was already seen. Filling
+ * builds the VideoAdapter from this fragment and the parent LocalVideoFragment, which needs
+ * those views to exist.
  */
 package app.gallery.folders;
 
@@ -34,6 +36,11 @@
     public int dirId = -1;
     public int tabIndex = -1;
     /**
+     * True once onFirstVisible has run. It belongs to the fragment and not to its view, so it
+     * outlives a destroyed view and tells onCreateView to fill the replacement.
+     */
+    private boolean seenByUser = false;
+    /**
      * Set in onAttach only when the host activity is VideoGallaryActivityinter; otherwise null is
      * passed to the adapter.
      */
@@ -52,18 +59,18 @@
         return fragment;
     }
     /**
-     * LazyLoadFragment callback. A failure while building the adapter is logged, not thrown.
+     * LazyLoadFragment callback. Remembers the visit, so that views created later are filled too.
      */
     @Override
     public void onFirstVisible() {
 
         Log.i("viewCheck", "Visible"+tabIndex);
 
-        try {
-            setupAdapter();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Error", "Ex : " + e.getMessage());
+        seenByUser = true;
+
+        // Without a view there is nothing to fill yet; onCreateView does it once there is one.
+        if (getView() != null) {
+            fillGrid();
         }
 
     }
@@ -87,6 +94,27 @@
         loadingLayout.setVisibility(View.GONE);
 
         Log.e("EPEP","settingAdapter() end"+tabIndex);
+
+    }
+
+    /**
+     * Fills the grid of the current view, at most once per view. A failure while building the
+     * adapter is logged, not thrown.
+     */
+    private void fillGrid() {
+
+        // Ask the list and not the adapter field: the field may still hold the adapter of a view
+        // that has been destroyed.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        try {
+            setupAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Error", "Ex : " + e.getMessage());
+        }
 
     }
 
@@ -133,6 +161,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // A tab that was already seen may not get another onFirstVisible for this new view, so
+        // its grid is filled here. A tab not seen yet keeps waiting for its first visit.
+        if (seenByUser) {
+            fillGrid();
+        }
+
 
         return view;
 
